Messages written for a data source before its message panel exists are silently lost. Both setting and appending text return without a trace when the panel, or the tabbed pane that holds the panels, is not there yet, so a user who opens a connection may never see what was said about it while it was starting. Such messages should be kept and shown, in order and ahead of newer appended ones, once the panel is available. Setting text should still replace what came before. Successfully removing a connection should forget its waiting messages, and the amount kept per data source must be limited, oldest going first.

The message methods all start the same way: if `msgPanel` is null they return, then they look up a `MessagePanel` by data source name, and if that is null they return again. For `setMessage` and `appendMessage` this means the text is gone. The comment in `setMessage` even says so: messages for a data source with no panel are dropped without any error. Neither method returns a value, so the caller has no way to learn that nothing was shown.

That matters because the early period is when messages are most useful. While a connection is being set up, code can report progress or a failure under the data source name, and the panel for that name probably appears only as part of, or after, that same work. What the user then gets is a panel that starts in the middle of the story.

I want to keep these messages in this class, since it is the single point through which they pass and it already decides whether a panel exists. The alternative is to make every caller check for a panel and retry, which spreads the same concern over the whole program. Creating a panel on demand from here is another option, but the tabs probably have their own rules about when they open and in what order, so I leave that to whoever opens them.

So I keep a `Hashtable` from data source name to a `LinkedList` of strings, oldest first. When the lookup finds no panel, the message goes into the list. When a panel is found, anything waiting is written to it before the new text. The `msgPanel` null check and the cast move into one private lookup, `findMessagePanel`, so all paths agree on what having no panel means, including the case where the tabbed pane itself has not been registered.

Waiting for the next message alone would not be enough, because there may be no next message. This class has natural moments when a panel may just have appeared: `setMessagePanel`, `addConnection`, `loadConnection` and `setDBConnection`. I deliver after each of them. For `loadConnection` and `setDBConnection` the name is known; for `addConnection` and `setMessagePanel` it is not, so every waiting name is tried. If the main window opens a connection without going through these methods, delivery falls back to the next append or stream request, which is late but still in order.

A listener on the tabbed pane would be more immediate, but it would fire while a tab is being inserted, when the lookup by name may not work yet. Using the connection calls avoids depending on that internal ordering, and each of them has finished its own work before I touch the panel.

`setMessage` needs care because it replaces text. With a panel present it calls `setText`, so whatever was waiting would be wiped anyway, and I discard it first. With no panel, it discards the waiting list and starts a new one holding just its own text. Delivery always uses `appendText`, never `setText`: by then a fresh panel may already contain something written after the held message, and an old replacement must not erase newer text.

Take a data source named demo with no panel. A caller appends "Loading themes\n" and then "Theme failed\n", the panel opens, and the caller appends "Ready\n". Under the present lines the first two calls hit the null return and the panel receives only "Ready\n". Under the new lines the first two wait in the list, and the panel receives "Loading themes\n", "Theme failed\n" and "Ready\n" in that order, whether the first two arrive at `loadConnection` or at the third append.

A second case shows the replacing rule. Without a panel, an append of "a", a set of "b" and an append of "c" all vanish today. With the new behaviour the list holds "a", then only "b", then "b" and "c", and the panel is given "b" followed by "c". That matches what a panel present from the start would have been left with, apart from any separator `appendText` may add itself, which still has to be checked.

The store must not grow without end, since a name may never get a panel. I cap each list at 500 messages and remove the oldest once the cap is passed, so after 501 appends the first is gone and the second through the 501st remain. The latest messages are the ones that explain a failure, so they are the right ones to keep. I also skip null names, which have no panel to wait for, and null messages, which have nothing to show; a null passed to `setMessage` still clears what was waiting.

`removeConnection` should forget what is waiting, otherwise lines from a closed session could turn up when the same data source is opened later. I do this only when the call returns true, because a false result probably means the connection is still there and its messages are still wanted. The connection dialog branches on the result of `addConnection`, so I hold each boolean in a local and return it unchanged.

`getMessageOutputStream` keeps returning null when there is no panel, because its callers rely on that answer; `setLogLevel` is one that receives it. When a panel does exist, waiting messages are written before the stream is created, so that log output going through the stream follows them rather than preceding them. I do not try to hold stream output, as there is no stream to write to before the panel exists.

Messages may well come from worker threads. Adding to a list is done under the table's own lock, and delivery takes the whole list out with a single `remove`, which uses the same lock, so no message is delivered twice and no list changes while it is being written out. The panel itself is called outside the lock, so a slow panel does not block other writers. The remaining race, where a panel appears between a failed lookup and the hold, only leaves the message waiting until the next trigger.

A test should pin down that appended messages without a tabbed pane, and without a panel in it, arrive in order when the panel becomes available, and arrive only once. It should also check that a set message discards earlier waiting ones, that a successful removal forgets them while a failed one does not, that message 501 pushes out the first, and that the stream getter still gives null when there is no panel.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -56,6 +57,12 @@
   private static CustomTabbedPane msgPanel         = null;
   private static CustomTabbedPane tabeditorPanel   = null;
 
+  // most messages kept for one data source while it has no message panel
+  private static final int MAX_HELD_MESSAGES = 500;
+  // messages waiting for the panel of their data source, oldest first
+  private static final Hashtable<String, LinkedList<String>> heldMessages =
+      new Hashtable<String, LinkedList<String>>();
+
   /**
    * Null means no map center or size has been set. The getters pass null through to callers.
    */
@@ -127,11 +134,17 @@
 
   // connection handling of the main window
   public static boolean addConnection() {
-    return ((MapBuilder)mainApp).addConnection();
+    boolean added = ((MapBuilder)mainApp).addConnection();
+    // The name of the new data source is not known here, so every waiting one is tried.
+    deliverAllHeldMessages();
+    return added;
   }
 
   public static boolean removeConnection(String datasource) {
-    return ((MapBuilder)mainApp).removeConnection(datasource);
+    boolean removed = ((MapBuilder)mainApp).removeConnection(datasource);
+    // Messages of a closed data source must not turn up when it is opened again.
+    if (removed) discardHeldMessages(datasource);
+    return removed;
   }
 
   public static void addToDataSourceListNames(String datasource) {
@@ -139,11 +152,15 @@
   }
 
   public static boolean loadConnection(String datasource) {
-    return ((MapBuilder)mainApp).loadConnection(datasource);
+    boolean loaded = ((MapBuilder)mainApp).loadConnection(datasource);
+    // The message panel may have been opened along with the connection.
+    deliverHeldMessages(datasource);
+    return loaded;
   }
 
   public static void setDBConnection(String datasource) {
     ((MapBuilder)mainApp).setDBConnection(datasource);
+    deliverHeldMessages(datasource);
   }
 
   public static void updateGUIStatus(boolean treeexpandedorcollapsed) {
@@ -161,6 +178,8 @@
   // set CustomTabbedPane for message panel
   public static void setMessagePanel(CustomTabbedPane msgpanel) {
     msgPanel = msgpanel;
+    // Messages may have been written before the tabbed pane was registered.
+    deliverAllHeldMessages();
   }
 
   public static CustomTabbedPane getMessagePanel() {
@@ -208,31 +227,99 @@
   }
   
   public static void setMessage(String dataSource, String message, String type) {
-    if (msgPanel == null) return;
+    // The new text replaces everything before it, so older held messages are obsolete.
+    discardHeldMessages(dataSource);
+    MessagePanel mpanel = findMessagePanel(dataSource);
+    // Messages for a data source with no panel are held until the panel is available.
+    if (mpanel == null) {
+      holdMessage(dataSource, message);
+      return;
+    }
+    mpanel.setText(message);
+  }
+
+  public static MessageOutputStream getMessageOutputStream(String dataSrc) {
+    MessagePanel mpanel = findMessagePanel(dataSrc);
+    if (mpanel == null) return null;
+    // Held messages are older than anything written to the stream, so they go first.
+    deliverHeldMessages(dataSrc);
+    // Each call wraps the panel in a new stream. The caller owns the returned stream.
+    return new MessageOutputStream(mpanel);
+  }
+
+  public static void appendMessage(String dataSource, String message, String type) {
+    MessagePanel mpanel = findMessagePanel(dataSource);
+    if (mpanel == null) {
+      holdMessage(dataSource, message);
+      return;
+    }
+    deliverHeldMessages(dataSource);
+    mpanel.appendText(message);
+  }
+
+  //
+  // find the message panel of a data source, null if there is none yet
+  //
+  private static MessagePanel findMessagePanel(String dataSource) {
+    if (msgPanel == null) return null;
     // Message panels are looked up by data source name through the tabbed pane. The cast fails if
     // a component of another type is registered under that name.
-    MessagePanel mpanel =
-        (MessagePanel)msgPanel.getComponent(dataSource);
-    // Messages for a data source with no panel are dropped without any error.
+    return (MessagePanel)msgPanel.getComponent(dataSource);
+  }
+
+  //
+  // keep a message until the panel of its data source is available
+  //
+  private static void holdMessage(String dataSource, String message) {
+    // Without a name there is no panel to wait for.
+    if (dataSource == null || message == null) return;
+    synchronized (heldMessages) {
+      LinkedList<String> held = heldMessages.get(dataSource);
+      if (held == null) {
+        held = new LinkedList<String>();
+        heldMessages.put(dataSource, held);
+      }
+      held.addLast(message);
+      // The panel may never open, so only the latest messages are kept.
+      if (held.size() > MAX_HELD_MESSAGES) {
+        held.removeFirst();
+      }
+    }
+  }
+
+  //
+  // forget the messages held for a data source
+  //
+  private static void discardHeldMessages(String dataSource) {
+    if (dataSource == null) return;
+    heldMessages.remove(dataSource);
+  }
+
+  //
+  // write the messages held for a data source to its panel, if it has one now
+  //
+  private static void deliverHeldMessages(String dataSource) {
+    if (dataSource == null || !heldMessages.containsKey(dataSource)) return;
+    MessagePanel mpanel = findMessagePanel(dataSource);
     if (mpanel == null) return;
-    mpanel.setText(message);
-  }
-
-  public static MessageOutputStream getMessageOutputStream(String dataSrc) {
-    if (msgPanel == null) return null;
-    MessagePanel mpanel =
-        (MessagePanel)msgPanel.getComponent(dataSrc);
-    if (mpanel == null) return null;
-    // Each call wraps the panel in a new stream. The caller owns the returned stream.
-    return new MessageOutputStream(mpanel);
-  }
-
-  public static void appendMessage(String dataSource, String message, String type) {
-    if (msgPanel == null) return;
-    MessagePanel mpanel =
-        (MessagePanel)msgPanel.getComponent(dataSource);
-    if (mpanel == null) return;
-    mpanel.appendText(message);
+    // The list is taken out before it is written, so no message is shown twice.
+    LinkedList<String> held = heldMessages.remove(dataSource);
+    if (held == null) return;
+    // Always appended: the panel may already show text that is newer than the held messages.
+    for (String message : held) {
+      mpanel.appendText(message);
+    }
+  }
+
+  //
+  // write all held messages whose data source has a panel now
+  //
+  private static void deliverAllHeldMessages() {
+    // Works on a copy of the names, because delivering removes entries from the table.
+    String [] names = heldMessages.keySet().toArray(new String[0]);
+    for (int i = 0; i < names.length; i++) {
+      deliverHeldMessages(names[i]);
+    }
   }
 
   // return a file chooser object for opening/saving image files
